The image gallery always opens on the first image and forgets where the user was. If the screen is rotated or the activity is recreated, the user is thrown back to image 0, even though the screen already tracks the selected index and never uses it. A caller that wants to open the gallery on a particular image has no way to ask for it. The gallery should come back on the same image after recreation and accept an optional starting index from the launching intent. Out-of-range values must be tolerated. The dots should match the shown image from the start, and launches without the extra should behave as today.

Today `onCreate` sets a `BigImageAdapter` over `ShopConnect.Images` on the `CustomGallery` and registers an `OnItemSelectedListener`. It then adds one `ImageView` dot per adapter item to `oLayout`. The listener repaints every dot, using `home_img_ratio_sel` for the selected index and `home_img_ratio_nor` for the rest, and then stores the index in `curPos`. Nothing ever reads `curPos`. The class has no `onSaveInstanceState`, and `savedInstanceState` is only passed to `super`. So on rotation the new instance starts with `curPos` at 0 and no explicit selection, and the gallery shows the first image. There is also no entry point for choosing the first image. The launching code builds a plain `Intent` for this class, so the only behaviour available today is "start at 0".

I want two sources for the starting index. A saved instance state, when present, wins. Otherwise an optional int extra on the launching intent is used, defaulting to 0. I'll expose the extra's key as a public constant on the activity so callers can write `intent.putExtra(GalleryActivity.EXTRA_POSITION, n)`. The saved-state key stays private, because only this class writes and reads it. Since `curPos` is already kept current by the listener, saving it in `onSaveInstanceState` is all the saving side needs. That is why I keep the field rather than adding a new one, and why I rewrite its doc comment: it now really feeds the restore.

The starting index is resolved once, right after the adapter is set, through a small helper that takes the bundle and the adapter count. Clamping matters here. `ShopConnect.Images` is shared static state, and the list may be shorter after recreation than when the index was saved. A caller might also pass a stale or negative index. Negative values become 0. Values at or past the count become `count - 1`. With an empty adapter the result is 0, and no selection is attempted at all, because `setSelection` on an empty gallery has nothing to select.

The dot repainting currently lives inside the anonymous listener. I need the same painting right after the dots are built, so that the restored image's dot is lit immediately. I'll move it into a private `updateDots(int)` method and call it from both places. Without that, the dots would keep showing the third drawable, `home_img_ratio_selected`, until the first selection callback arrives. That mismatch becomes more visible once the gallery can open mid-list. I considered simply calling `setSelection` and relying on the callback to paint the dots. But whether and when `onItemSelected` fires for a programmatic selection depends on layout timing, so painting explicitly is the reliable choice. A second repaint from the callback is harmless, because it paints the same state.

While moving the loop I'll bound it by `oLayout.getChildCount()` instead of the adapter count. The old comment admitted that the cast loop relied on the dot loop having added exactly as many children as the adapter reports. Counting actual children removes that coupling and gives the same result whenever the two agree, which they do after `onCreate`. The "nor, nor, sel, nor" example comment moves with the loop into the helper's doc comment. The comment on the initial third drawable is no longer accurate, because the dots are repainted right away, so I'll reword it.

Take four images as an example. Launched with no extra and no saved state, the start resolves to 0. The gallery selects 0, the dots paint sel, nor, nor, nor, and `curPos` is 0, which is the same image as today. Now suppose the user swipes to position 2 and rotates. Today the new instance shows image 0, and the dots show the third drawable until the first selection, then sel, nor, nor, nor. After the change, `onSaveInstanceState` stores 2, and `resolveStartPosition` reads 2 from the bundle. The gallery calls `setSelection(2)` and the dots paint nor, nor, sel, nor immediately. A launch with an extra of 9 over the same four images resolves to 3, the last image, rather than failing.

Nothing in the existing launch path passes the extra, so `getIntExtra(EXTRA_POSITION, 0)` returns 0 for it and the opening image stays the same. The test that opens the activity from the next started intent should therefore still see the first image selected. The visible difference for that path is that the dots show the selected state from the start instead of the placeholder drawable. The back button, the layout ids, the log line and the adapter wiring stay as they are. `i_position` and `dm` are untouched.

The file header describes the flow of `onCreate`, so I'll update it to mention the starting index, the immediate repaint and the state saving. Otherwise the first paragraph of the class would describe behaviour it no longer has.

Tests should pin several cases. A launch without the extra selects 0 and lights dot 0. A launch with a valid extra selects that index and lights only its dot. An extra beyond the list clamps to the last index, and a negative extra clamps to 0. A recreation after selecting an index restores that index in preference to the intent extra. With an empty image list, there are no dots, no crash and no selection call.

@@ -1,8 +1,10 @@
 /*
  * Shows the images held in ShopConnect.Images as a swipeable gallery with a row of indicator dots
- * beneath it. onCreate attaches the adapter and then adds one dot per image. Each selection
- * repaints the dots so that only the dot at the selected index uses the selected drawable. The
- * back button closes the screen.
+ * beneath it. onCreate attaches the adapter, resolves the starting image (saved instance state
+ * first, then the optional EXTRA_POSITION intent extra, clamped to the image count), adds one dot
+ * per image and selects the starting image with its dot painted. Each selection repaints the dots
+ * so that only the dot at the selected index uses the selected drawable, and the selected index is
+ * saved with the instance state. The back button closes the screen.
  */
 package ixvavio.Activity;
 
@@ -23,13 +25,19 @@
 import ixvavio.view.CustomGallery;
 
 public class GalleryActivity extends Activity implements OnClickListener {
+	/**
+	 * Optional intent extra holding the index of the image to show first. Defaults to 0.
+	 */
+	public static final String EXTRA_POSITION = "ixvavio.extra.GALLERY_POSITION";
+	private static final String STATE_POSITION = "gallery_cur_pos";
 	private CustomGallery gallery;
 	private ImageView back;
 	private DisplayMetrics dm;
 	private LinearLayout oLayout;// 小圆点
 	public int i_position = 0;
 	/**
-	 * Index of the last selected image, updated on each selection.
+	 * Index of the last selected image, updated on each selection and saved with the instance
+	 * state so the same image is shown again when the activity is recreated.
 	 */
 	private int curPos = 0;
 
@@ -51,22 +59,14 @@
 		BigImageAdapter ia = new BigImageAdapter(GalleryActivity.this,
 				  ShopConnect.Images);
 		gallery.setAdapter(ia);
+		curPos = resolveStartPosition(savedInstanceState, gallery.getAdapter()
+				.getCount());
 		gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.i("info", "selected:" + position);
-				// The loop runs over the adapter's count and casts each child of oLayout, relying
-				// on the loop at the end of onCreate having added exactly that many dots.
-				for (int childIndex = 0; childIndex < gallery.getAdapter()
-						.getCount(); childIndex++) {
-					ImageView oView = (ImageView) oLayout
-							.getChildAt(childIndex);
-					// For example, selecting position 2 of 4 images paints the dots nor, nor, sel,
-					// nor.
-					oView.setImageResource(position == childIndex ? R.drawable.home_img_ratio_sel
-							: R.drawable.home_img_ratio_nor);
-				}
+				updateDots(position);
 				curPos = position;
 			}
 
@@ -78,10 +78,49 @@
 		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
 			ImageView oView = new ImageView(GalleryActivity.this);
 			oView.setMinimumWidth(30);
-			// Every dot starts with a third drawable, different from the two used on selection,
-			// until the first selection repaints them.
+			// Every dot starts with a third drawable, different from the two used on selection;
+			// the dots are repainted right below for the starting image.
 			oView.setImageResource(R.drawable.home_img_ratio_selected);
 			oLayout.addView(oView);
+		}
+		if (gallery.getAdapter().getCount() > 0) {
+			gallery.setSelection(curPos);
+			updateDots(curPos);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, curPos);
+	}
+
+	/**
+	 * Picks the image to show first: the saved index when the activity is recreated, otherwise
+	 * the EXTRA_POSITION extra (0 if absent), clamped to 0..count-1.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState, int count) {
+		int start;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
+		if (start < 0 || count <= 0) {
+			return 0;
+		}
+		return start >= count ? count - 1 : start;
+	}
+
+	/**
+	 * Repaints the indicator dots so that only the dot at position uses the selected drawable.
+	 * For example, position 2 of 4 images paints the dots nor, nor, sel, nor.
+	 */
+	private void updateDots(int position) {
+		for (int childIndex = 0; childIndex < oLayout.getChildCount(); childIndex++) {
+			ImageView oView = (ImageView) oLayout.getChildAt(childIndex);
+			oView.setImageResource(position == childIndex ? R.drawable.home_img_ratio_sel
+					: R.drawable.home_img_ratio_nor);
 		}
 	}
 
